The resource step already checks that every id in the resource table matches the committed R.java. It only half-checks the other kinds of drift between the two. R.java entries with no resource are written to a file and counted. Resources that the build defines but R.java lacks are not reported at all, yet they end up in the library R classes with ids that aapt chose on its own.

Wanted: both directions are listed and counted in the summary. Setting `-DstrictR=true` should fail the build when either list is non-empty, so CI can catch a stale R.java.

Step 4 of main compares the committed R.java with the table parsed from target/R.txt. It loops over committed, and for each type/name it looks the name up in table. When the name is there with a different value, it prints ID MISMATCH and counts it in bad. When the name is missing from the table, it skips it quietly. Earlier, the pinning loop already handled that missing case against the pass-1 symbols. Those names go into notInRes, which is written to r-java-not-in-res.txt and only counted in the summary line. Nothing ever fails because of them.

The other direction is never examined. A resource can be in the table with no entry in the committed R.java. That happens when someone adds a string to src/main/res, or when an AAR upgrade brings in new resources. Nothing pinned such a resource in zz_generated_public.xml, so aapt picks its id itself. The library R classes under target/generated-sources/aapt then carry that id, while the committed R.java has no field for it. The app code cannot refer to it, and its number is whatever aapt happened to give it. None of this shows up in the summary. The build succeeds silently with an R.java that no longer describes the resource table.

I want both kinds of drift to be visible on every run, and I want a way to make them fatal. For the reverse list I walk table the same way the verify loop walks committed. For each type and name, I check whether committed has the name, using getOrDefault with Map.of() as the existing code does. If it does not, I record "type/name 0x%08x" with the table's id. The id is worth keeping in the line: when R.java is regenerated, that number is what will go in, and it shows where aapt placed the resource. The table is a TreeMap of TreeMaps, so the list comes out sorted by type and then by name, and stays the same from run to run.

The list goes to a sibling file in the work directory, res-not-in-r-java.txt, written the same way as r-java-not-in-res.txt: joined with newlines plus a trailing newline. Both files are rewritten on each run, so an old list does not survive once the drift is fixed. The summary line gains a count and the relative path of the new file. I pass it through base.relativize, just like the existing path, because base is absolute and normalized. This changes the summary text. That is part of what is asked, and it is a log line, not a stored format.

For making drift fatal I use a system property. The other knobs, -Daapt and -DframeworkRes, already come in that way, and the step runs under exec-maven-plugin with the single-file launcher. A new positional argument would clash with the optional basedir argument. Boolean.getBoolean("strictR") is true only when the property value equals "true", ignoring case. So -DstrictR=true enables it, while a bare -DstrictR, whose value is empty, leaves it off. I will say that in the comment next to where it is read. The default stays non-strict, so existing builds behave as today apart from the longer summary line.

I check strictness at the very end, after the summary is printed and after the existing `if (bad > 0) System.exit(1)`. The mismatch exit keeps its precedence and its status. Then, when strictR is set and either notInRes or notInR is non-empty, I print a short sample of each list to stderr, print one FAILED line with both counts, and exit 1. I considered failing on notInRes right after pass 1, which would save the second aapt run. But then the reverse list, which only exists after pass 2, would go unreported on the same run. Anyone fixing the drift would have to iterate twice. Reporting both at the end is better.

The sample printing gets a small static helper. It prints at most a fixed number of entries with the "[android-resources]" prefix, followed by "... and N more". A fresh AAR upgrade can add hundreds of resources, and dumping all of them into the build log would bury the FAILED line. The complete lists are in the two files anyway. I keep the limit as a named constant next to the helper instead of a bare number, following how TYPE_A and TYPE_B are declared.

Two comments become wrong or incomplete. The pinning loop says an R.java entry with no resource is "only listed" and counted; with strictR it also fails the build, so that sentence changes. The header comment for step 4 describes only the id equality check, so it gains a line about the two lists and the property. The verify loop's remark that a missing name "is not counted" stays true for the mismatch count. I extend it to say where such names are reported instead, so a reader does not think they are simply dropped.

Now an example. Say the committed R.java has string/app_name 0x7f0b0001 and anim/fade_in 0x7f010003, and res defines both plus a new string/promo_label. Today pass 1 finds all three. Only the two committed ones are pinned, and aapt gives promo_label some free id in the string type, say 0x7f0b0002. The verify loop never asks about promo_label, and the summary reports 0 mismatches with nothing else. Under the new lines, notInR holds "string/promo_label 0x7f0b0002". The summary says 1 res entry is not in R.java and points to target/aapt-work/res-not-in-r-java.txt. Without strictR the exit status stays 0. With -DstrictR=true the tool prints that entry and the FAILED line, and exits 1.

A second example runs the other way. R.java still has drawable/old_icon, but the file was deleted from res. Today that name lands in notInRes and in the count, and the build passes. It still passes by default. Under strictR, the sample shows "R.java entry not defined in res: drawable/old_icon" and the build fails. The anim entry in the first example needs no special care. The table is read after swapTypesInText has rewritten target/R.txt, so fade_in appears at 0x7f010003 and matches committed, and neither list picks it up.

A few edge cases. Types that R.java lacks entirely fall through getOrDefault, so every entry of such a type counts as not in R.java, which is correct. styleable is excluded from both maps by their parsers, so styleable indices never show up as drift. The table holds only 0x7f resources from the app and its AARs, because the framework's are referenced with -I and not written to R.txt. So framework attributes cannot flood the list. The ids declared through `<item type="id">` in the generated public.xml already exist in R.java, so they add nothing to the reverse list.

A test should pin down three things. First, a resource added to res without an R.java field shows up in res-not-in-r-java.txt with its table id, and the summary counts it. Second, without strictR the exit status is unchanged from today for both kinds of drift. Third, with -DstrictR=true either non-empty list gives exit status 1, while an id mismatch still exits 1 through the existing check first. It is also worth checking that a bare -DstrictR does not turn strict mode on.

@@ -8,7 +8,8 @@
 //    and the library R classes (target/generated-sources/aapt, WITHOUT the app's own R.java)
 // 3. aapt v1 insists that attr is type 1, while R.java has anim there (and attr at 4): anim is built
 //    at type 4 and the two type ids are swapped afterwards in resources.ap_, R.txt and the library R classes
-// 4. checks that the resource table's ids equal the committed R.java ids.
+// 4. checks that the resource table's ids equal the committed R.java ids, and lists the resources
+//    that one side has and the other lacks; with -DstrictR=true those lists fail the build too.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -41,6 +42,10 @@
     // is whatever the PATH finds.
     String aapt = System.getProperty("aapt", "aapt");
     String framework = System.getProperty("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
+    // -DstrictR=true turns the two drift lists of step 4 (R.java entries with no resource, and
+    // resources with no R.java entry) into build failures; by default they are only reported.
+    // Boolean.getBoolean needs the value "true", so a bare -DstrictR leaves it off.
+    boolean strictR = Boolean.getBoolean("strictR");
     Path target = base.resolve("target");
     Path aarFilesMain = target.resolve("aar-files/main");
     Path aarFilesTest = target.resolve("aar-files/test");
@@ -132,8 +137,9 @@
           pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", te.getKey(), ne.getKey(), swapType(ne.getValue())));
           pinned++;
         } else {
-          // An R.java entry with no resource is not pinned. It is only listed in
-          // r-java-not-in-res.txt and counted in the summary.
+          // An R.java entry with no resource is not pinned. It is listed in
+          // r-java-not-in-res.txt and counted in the summary; with -DstrictR=true it also fails
+          // the build at the end of step 4.
           notInRes.add(te.getKey() + "/" + ne.getKey());
         }
       }
@@ -183,16 +189,47 @@
       for (var ne : te.getValue().entrySet()) {
         Integer got = table.getOrDefault(te.getKey(), Map.of()).get(ne.getKey());
         // A name the table lacks is not counted; only an id that differs counts as a mismatch.
+        // Such names were already reported from pass 1 in r-java-not-in-res.txt.
         if (got != null && !got.equals(ne.getValue())) {
           System.err.printf("ID MISMATCH %s/%s: R.java 0x%08x, apk 0x%08x%n", te.getKey(), ne.getKey(), ne.getValue(), got);
           bad++;
         }
       }
-    System.out.printf("[android-resources] %d AARs (%d with res), %d R packages, %d ids pinned from R.java (%d R.java entries not defined in res, see %s), %d mismatches, %d ms%n",
+    // The other direction: a resource the table has but R.java lacks got an id that aapt chose
+    // itself, so the library R classes carry it while the committed R.java does not. The table is
+    // a TreeMap of TreeMaps, so the list comes out sorted by type and name.
+    List<String> notInR = new ArrayList<>();
+    for (var te : table.entrySet())
+      for (var ne : te.getValue().entrySet())
+        if (!committed.getOrDefault(te.getKey(), Map.of()).containsKey(ne.getKey()))
+          notInR.add(String.format("%s/%s 0x%08x", te.getKey(), ne.getKey(), ne.getValue()));
+    Path notInRFile = work.resolve("res-not-in-r-java.txt");
+    Files.writeString(notInRFile, String.join("\n", notInR) + "\n");
+    System.out.printf("[android-resources] %d AARs (%d with res), %d R packages, %d ids pinned from R.java (%d R.java entries not defined in res, see %s), %d res entries not in R.java (see %s), %d mismatches, %d ms%n",
         mainAars.size(), resDirs.size(), extraPackages.size(), pinned, notInRes.size(),
-        base.relativize(work.resolve("r-java-not-in-res.txt")), bad, System.currentTimeMillis() - t0);
+        base.relativize(work.resolve("r-java-not-in-res.txt")), notInR.size(), base.relativize(notInRFile),
+        bad, System.currentTimeMillis() - t0);
     // The non-zero exit status marks this build step as failed.
     if (bad > 0) System.exit(1);
+    // With -DstrictR=true any drift between R.java and res fails the step as well. Only a sample
+    // goes to the log; the full lists are in the two files named in the summary.
+    if (strictR && (!notInRes.isEmpty() || !notInR.isEmpty())) {
+      printSample("R.java entry not defined in res", notInRes);
+      printSample("res entry not in R.java", notInR);
+      System.err.printf("[android-resources] FAILED: strictR is set and R.java and res disagree (%d + %d entries)%n",
+          notInRes.size(), notInR.size());
+      System.exit(1);
+    }
+  }
+
+  // How many entries of each drift list printSample writes to the log.
+  static final int SAMPLE = 20;
+
+  static void printSample(String what, List<String> entries) {
+    // Prints at most SAMPLE entries, then how many more the list holds.
+    int shown = Math.min(entries.size(), SAMPLE);
+    for (int i = 0; i < shown; i++) System.err.println("[android-resources] " + what + ": " + entries.get(i));
+    if (entries.size() > shown) System.err.printf("[android-resources] ... and %d more%n", entries.size() - shown);
   }
 
   static List<Path> javaFiles(Path dir) throws IOException {
